The photo grid always uses the same number of columns, however wide the window is. In landscape, on a tablet or in a resized window, each tile is stretched, so few photos fit on screen and most of the extra width is wasted.

Wide windows should get more columns, as long as each column is at least 160dp wide before spacing. No window should ever have fewer columns than today. The spacing between tiles must stay even at every count, including when the window changes size while the screen is open.

The grid is configured once, in `initViews`. The `GridLayoutManager` gets `PhotoTileAdapter.ITEM_SPAN_COUNT` as its span count, and the `GridSpacingItemDecoration` gets the same constant. Nothing there looks at the available width, so the column count is fixed and only the width of each column varies. That suits a phone held upright, but in a wide window every column simply grows.

I don't have the constant's value in front of me, so take 3 as an example. In a window 411dp wide, each column is 137dp before spacing. In a window 891dp wide, roughly that phone on its side, the present lines still give 3 columns, each now 297dp. If tile height follows width, which is probably the case for photos, one row can then fill most of a landscape screen.

The rule I want is a minimum column width with the existing constant as a floor. I divide `screenWidthDp` by 160 using integer division, then take the larger of that and `ITEM_SPAN_COUNT`. At 411dp the division gives 2, so the floor of 3 wins and the upright phone keeps its layout. At 891dp it gives 5, so columns become about 178dp. A 1280dp window gets 8 columns of exactly 160dp. An undefined width is reported as 0, which also falls back to the constant.

One alternative is a second fixed count for landscape. It would be shorter, but orientation is a poor stand-in for width: a tablet held upright is wide, and a split-screen window on a landscape device may be narrow. Another is to measure the `RecyclerView` itself. That would be more exact if the layout ever places something beside the grid, but the width is only known after layout, so the count would have to change during or just after a layout pass. The configuration's width is available before the first layout, and the grid probably spans the whole window anyway.

The existing comment in `initViews` already warns that the decoration's column count must match the layout manager's span count or the spacing will not line up. A variable count makes that coupling easier to break, because the decoration takes its count in the constructor and I have seen no way to update it afterwards. So whenever the count changes, the old decoration has to be taken off and a new one built. Adding a second without removing the first would stack their offsets and widen the gaps each time.

For that reason I keep the current decoration in a `gridSpacing` field and put the swap in a single helper, `replaceGridSpacing`, used by both the initial setup and later changes. The alternative is to strip every decoration from the `RecyclerView`, which needs no field but would also discard one added for some other purpose. If the view is recreated, the field still holds the decoration from the old `RecyclerView`. Asking the new one to remove it does nothing, because it isn't in its list, and the field is then overwritten.

If the activity is recreated on rotation, `initViews` alone is enough, since it reads the current configuration. If the activity handles size changes itself, the fragment stays alive and only hears about them through `onConfigurationChanged`. I don't know which applies here, so both paths should work. The override calls `super` first and returns when there is no view, because `initViews` will choose the count once a view exists.

Many configuration changes have nothing to do with width, such as a new locale or font scale. `updateColumnCount` therefore compares the current `spanCount` with the new value and leaves the grid alone when they match, which avoids a needless relayout. When they differ, I change the span count on the existing `GridLayoutManager` instead of creating a new one. The attached `photoAdapter` and its items stay as they are, and the layout manager can keep its place near the same photos.

Callers need no change. `CatalogPagerAdapter` builds its pages with `PhotoTileFragment.instance(it.id)`, and the column count needs no extra argument because it comes from the window. Several pages may be alive at once, and each adjusts its own grid. `PhotoTileAdapter.ITEM_SPAN_COUNT` keeps its name and value but now acts as a minimum for this screen, so the comments in `initViews` that treat it as the one count must go.

One thing to check before merging is how the tile itself is sized. If the item layout fills its cell, more columns just work. If the adapter computes a tile size from the screen width and `ITEM_SPAN_COUNT`, tiles would be too large for the narrower cells and that calculation would need to follow the actual count. Filling the cell is the usual arrangement with a `GridLayoutManager`, so I expect no trouble, but it is worth a look on a wide emulator.

Tests should pin the count at the boundaries. With a constant of 3, widths of 411dp and 639dp should give 3 columns and 640dp should give 4, since that is the first width where the division exceeds the floor. A second case should send a wide configuration to a live fragment and assert that `spanCount` rises while `itemDecorationCount` stays at 1. Going back to the narrow configuration should restore the original count, again with a single decoration. A configuration of the same width should leave the same decoration instance in place.

@@ -3,10 +3,12 @@
  * photos. loadObserversData requests the catalog's photos from the view model, and initObservers
  * passes each result to the handler. A success fills the adapter, and an error shows a toast. A
  * tile tap comes back through the adapter callback and posts an OpenPhotoPageEvent with the
- * catalog id and the photo id on the event bus.
+ * catalog id and the photo id on the event bus. The number of grid columns follows the width of
+ * the window, and it is adjusted in place when the window changes while the view exists.
  */
 package com.velvidor.avon.ui.fragment
 
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -33,24 +35,25 @@
    */
   private val photoAdapter = PhotoTileAdapter(this)
 
+  /**
+   * The spacing currently applied to the grid. It is built for one column count, so it is kept
+   * here to be taken off again when the count changes.
+   */
+  private var gridSpacing: GridSpacingItemDecoration? = null
+
   private val catalogId: Int
     get() = intArgument(BundleKey.CATALOG_ID)
 
   override val viewModel: PhotoViewModel by viewModels()
 
   override fun initViews() {
-    // The column count here must match the GridLayoutManager's span count, or the spacing will
-    // not line up.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-      GridSpacingItemDecoration(
-        PhotoTileAdapter.ITEM_SPAN_COUNT,
-        PhotoTileAdapter.ITEM_SPACING, PhotoTileAdapter.ITEM_INCLUDE_EDGE
-      )
-    )
-    // The span count is the same constant the spacing decoration above uses.
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-      GridLayoutManager(requireContext(), PhotoTileAdapter.ITEM_SPAN_COUNT)
-    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = photoAdapter
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    // The layout manager and the spacing must share one column count, or the spacing will not
+    // line up.
+    val columnCount = columnCountFor(resources.configuration)
+    recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+    replaceGridSpacing(recyclerView, columnCount)
+    recyclerView.adapter = photoAdapter
   }
 
   override fun loadObserversData() {
@@ -61,9 +64,44 @@
     viewModel.photos.observe(viewLifecycleOwner) { handlePhotosApiResult(it) }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is no grid to adjust, and initViews picks the count for a new one.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+    updateColumnCount(recyclerView, columnCountFor(newConfig))
+  }
+
   override fun onClickPhotoItem(photo: PhotoResponse) {
     // The catalog id comes from the arguments and the photo id from the tapped item.
     eventBus.post(OpenPhotoPageEvent(catalogId, photo.id))
+  }
+
+  /**
+   * Fits as many columns as the window width allows, but never fewer than ITEM_SPAN_COUNT.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return maxOf(PhotoTileAdapter.ITEM_SPAN_COUNT, fittingColumns)
+  }
+
+  private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // Many configuration changes, such as a new locale, do not affect the column count.
+    if (layoutManager.spanCount == columnCount) return
+
+    layoutManager.spanCount = columnCount
+    replaceGridSpacing(recyclerView, columnCount)
+  }
+
+  private fun replaceGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+    // The old spacing has to go first, because the offsets of two decorations add up.
+    gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+    val spacing = GridSpacingItemDecoration(
+      columnCount, PhotoTileAdapter.ITEM_SPACING, PhotoTileAdapter.ITEM_INCLUDE_EDGE
+    )
+    recyclerView.addItemDecoration(spacing)
+    gridSpacing = spacing
   }
 
   private fun handlePhotosApiResult(result: ApiResult<List<PhotoResponse>>) {
@@ -92,6 +130,11 @@
   companion object {
 
     /**
+     * The least width a column may have, before spacing, when a wide window gets extra columns.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 160
+
+    /**
      * The catalog id is stored in the arguments, which catalogId reads on each access.
      */
     fun instance(catalogId: Int): PhotoTileFragment {
